Logout tears down a fixed, hard-coded list of modules. Any other part of the app that keeps per-user state of its own has no way to be told that the user logged out; the only option today is to add yet another direct call into the logout sequence. We want modules to be able to register for a logout notification and unregister again, and to be called once the built-in teardown has finished. A listener that fails must not stop the other listeners from running or make the logout fail for its callers.

Right now `logout` runs a long chain of static and singleton calls: user prefs, the stored password, the contact and check-in caches, screenshot listening, the user directory, the session, the database, the IM SDK, the state and room stores, the login flag, the IM client, web settings, the data cache, router tasks, and last `DelegateHelper.INSTANCE.parseUserLogout(context)`. Nothing runs after that line. The class already imports more than a dozen modules from several packages, and every new module with per-user state means one more import and one more hard-coded call here. The need is a way for modules to hook into logout without this class having to know about them.

I'll add a small public callback interface nested in the class with one method that receives the same `Context` that `logout` got. Registration and removal are static, like the rest of the class. After the delegate call, `logout` walks the registered listeners in registration order and calls each one.

I choose a registry over the pattern the code itself suggests, which is just appending one more direct call to the sequence. That pattern is what made the import list grow, and it makes this config class depend on every feature module. A registry flips the dependency: the module that owns the state registers itself and keeps its own cleanup code.

Listeners run after all built-in steps and not before them. Cleanup hooks can then rely on the logout being finished: `AppPrefs.setLogin(false)` has already run and the IM client has already been released. A slow or broken listener also cannot delay or skip the core teardown. Each call is wrapped so that a `RuntimeException` from one listener is logged through `LogUtils.info` with the same "referral" tag the method already uses, and the loop goes on to the next one. `logout` then returns normally to callers such as `LogoutManager` and `HomeMainFragmentActivity`, which pass the application context and expect nothing to be thrown. I catch `RuntimeException` only, not `Throwable`, so real errors still surface.

The storage is a `CopyOnWriteArrayList`, held in a field of that type so I can use `addIfAbsent`. Registering the same listener twice has no effect, and the check and the insert happen as one step. Iteration works on a snapshot, so a listener that removes itself inside `onLogout`, or another thread that registers during a logout, cannot cause a `ConcurrentModificationException`. A null listener is ignored on registration. Listeners stay registered after a logout. They belong to modules, not to a user, so the next logout in the same process notifies them again.

For the order of calls: with nothing registered, the new loop does nothing, so `logout` behaves exactly as it does today for both callers. With listener A registered before listener B, a logout today ends at `parseUserLogout`. Afterwards it runs that call, then `A.onLogout(context)`, then `B.onLogout(context)`. If A throws an `IllegalStateException`, one info line starting with "logout listener failed: java.lang.IllegalStateException" is written, B still runs, and `logout` returns.

The header comment currently says the delegate layer comes "finally", which stops being true. I'll reword it to say that registered listeners are told after the built-in steps, in registration order. The new import of `java.util.concurrent.CopyOnWriteArrayList` sits next to the Android import. No existing name or signature changes, and no stored data or preference is touched.

A test should pin down these points: listeners are called after the built-in teardown and in registration order; adding the same listener twice yields one call; a removed listener is not called; a listener that throws does not prevent later listeners from running or make `logout` throw; and a listener that removes itself during the callback causes no failure and is not called on the next logout.

@@ -2,12 +2,15 @@
  * Tears down all per-user state on logout in one fixed sequence: user preferences and the stored
  * password, contact and check-in caches, screenshot listening, the user directory, session,
  * database, IM SDK, state and room stores, the login flag, the IM client, web settings, data cache
- * and router tasks, and finally the delegate layer. Every step is a static or singleton call made
- * on the caller's thread with the given context.
+ * and router tasks, and the delegate layer. After the built-in steps, every registered listener is
+ * told about the logout in registration order. Every step is a static or singleton call made on the
+ * caller's thread with the given context.
  */
 package com.melvenix.android.config;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melvenix.android.dao.DatabaseHelper;
 import com.melvenix.android.data.cache.DataCache;
@@ -31,6 +34,15 @@
 import com.galvonex.web.settings.WebSettingsManager;
 
 public class LogoutHelper {
+
+    /**
+     * Callback for modules that hold per-user state of their own and need to drop it on logout.
+     */
+    public interface OnLogoutListener {
+        void onLogout(Context context);
+    }
+
+    private static final CopyOnWriteArrayList<OnLogoutListener> sListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -63,5 +75,30 @@
         DataCache.reset();
         RouterManager.getInstance().clearTask();
         DelegateHelper.INSTANCE.parseUserLogout(context);
+        notifyListeners(context);
+    }
+
+    /**
+     * Registers a listener that runs after the built-in teardown on every logout. Registering the
+     * same listener twice has no effect. Listeners stay registered across logouts.
+     */
+    public static void addLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogoutListener(OnLogoutListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyListeners(Context context) {
+        for (OnLogoutListener listener : sListeners) {
+            try {
+                listener.onLogout(context);
+            } catch (RuntimeException e) {
+                LogUtils.info("referral", "logout listener failed: " + e);
+            }
+        }
     }
 }
